In the account screen, pressing "保存" flips the screen to read-only in its internal state as soon as the request is sent, even though the edit fields stay on screen. If the save fails (timeout, server error or no network), the user's next tap on "保存" sends nothing and only re-enters edit mode. The user has to tap again to retry. The editing state should match what is shown, so that a failed save can be retried with one tap.

The `editable` flag decides what the `frist_right` click does. Today it ends with `editable = !editable` whenever the click gets past validation. On the save path this toggle runs right after `EditAccount()` is called, before any reply arrives. The views only go back to read-only in the handler's case 1, through `hideEdit()` and the "编辑" label. So the flag and the screen agree only when the save succeeds.

Take a user who taps "编辑", changes the age to "25" and taps "保存" with no network. `EditAccount` shows the no-net toast and sends nothing, but the toggle still sets `editable` to false. The EditTexts stay visible and the label still reads "保存". The next tap takes the else branch: it sets "保存" again, calls `hideText()` (which changes nothing visible) and sets `editable` back to true. Only a third tap actually sends. A timeout (code -1) or a server message (code -2) leads to the same dead tap, because those cases do nothing about the flag. Under the new lines, the same user stays at `editable == true` after the failed attempt, and the very next tap validates and sends again.

I tie the flag to the two methods that switch the views. `hideText()` sets `editable = true` and `hideEdit()` sets it to false. The unconditional toggle goes away. The else branch already calls `hideText()`, so entering edit mode still sets the flag. Case 1 in the handler already calls `hideEdit()`, so a successful save clears it. `initView` also calls `hideEdit()`, where the flag is already false, so the start state does not change. I prefer this to setting the flag separately in the click handler and in case 1, because the flag can no longer drift from the visible mode whoever switches it.

Validation failures keep behaving as they do now. The early `break` already skipped the toggle, so an age of "0" or "abc" still leaves the view editable after the toast. One side effect I accept: a second tap on "保存" while a reply is pending now sends the same fields again instead of being swallowed. That is an ordinary retry of identical data, and each code 1 reply just refreshes the read-only texts again. Three comments describe the old toggle and need updating: the one on the `editable` field, the one before the checks that says failures break "before the toggle", and the one next to `EditAccount()`.

A test should pin down four things. After a save that ends in -1 or -2, or in the no-network toast, one tap on `frist_right` must issue the request again. After a code 1 reply, the next tap must switch to edit mode without sending anything. A validation failure must still leave the view editable. Uploads use code 6, which never reaches `hideEdit`, so a finished avatar upload must not change the mode.

@@ -97,8 +97,8 @@
 	@ViewInject(R.id.rl_touxiang)
 	private RelativeLayout rl_touxiang;
 	/**
-	 * False while the read-only view is shown; the frist_right click flips it each time it enters
-	 * edit mode or passes validation.
+	 * False while the read-only view is shown. hideText sets it when edit mode is entered and
+	 * hideEdit clears it, so it only becomes false once the view is read-only again.
 	 */
 	private boolean editable = false;
 	ChoosePhoto choosePhoto;
@@ -274,8 +274,8 @@
 			break;
 		case R.id.frist_right:
 			// Checks run in order: age format, age zero, phone, then email. An empty field skips
-			// its check, and the first failure shows a toast and breaks before the toggle, so the
-			// view stays editable. For example "25" passes, "abc" and "1000" fail the 1-3
+			// its check, and the first failure shows a toast and breaks, so the view stays
+			// editable. For example "25" passes, "abc" and "1000" fail the 1-3
 			// character pattern, and "0" fails the second check.
 			if (editable) {
 				if(edt_age.getText().toString().trim()!=null&&!"".equals(edt_age.getText().toString().trim())&&!edt_age.getText().toString().trim().matches("^[0-9-]{1,3}$")){
@@ -291,16 +291,16 @@
 					showToast("请正确填写邮箱");	
 					break;
 				}else{
-					// After EditAccount returns, the toggle below sets editable to false; the
-					// views return to read-only only when the handler receives 1.
+					// editable stays true until the handler receives 1 and hideEdit returns
+					// the view to read-only, so a failed or unsent save can be retried at once.
 					EditAccount();	
 				}
 			} else {
 				tv_right.setText("保存");
-				// Entering edit mode only swaps views and labels; nothing is sent.
+				// Entering edit mode only swaps views and labels; nothing is sent. hideText
+				// also marks the view as editable.
 				hideText();
 			}
-			editable = !editable;
 			break;
 		case R.id.rl_sex:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -334,6 +334,8 @@
 		tv_email.setVisibility(View.GONE);
 		rl_sex.setOnClickListener(this);
 		rl_touxiang.setOnClickListener(this);
+		// The flag follows the visible mode, so the next frist_right click saves.
+		editable = true;
 	}
 
 	final void hideEdit() {
@@ -348,6 +350,8 @@
 		// Null listeners disable the sex and avatar rows while viewing.
 		rl_sex.setOnClickListener(null);
 		rl_touxiang.setOnClickListener(null);
+		// Back in read-only mode, the next frist_right click enters edit mode again.
+		editable = false;
 	}
 
 	private void showPop(int type) {
